When the shared activity list has no entry for the local user, the ranking title shows 0 of the count, which reads like a real rank, and the periodic jump targets a row that does not exist. The title should mark the user as unranked, and the jump should wait until the user has a row.

Outside coaching mode, this code searches `Contributors.activities` for the `LOCAL` entry and leaves `localIndex` at -1 when there is none. That -1 is then used as if it were a valid index. The title prints `localIndex + 1`, so it shows 0 as the rank. Once `pendingCount` is above 4, `scrollToPosition` receives -1 and the counter is reset, so the jump is used up without a row to show.

Take five activities with no `LOCAL` entry and `pendingCount` at 5. Today the list is asked to scroll to -1, the counter returns to 0 and the title ends in "(0/5)". With the change, no scroll is requested, the counter stays at 5 and the title ends in "(-/5)". If the `LOCAL` entry is at index 2 instead, both versions scroll to 2, reset the counter and show "(3/5)".

I considered dropping the rank and showing only the count, but "(5)" after a ranking title could be taken for fifth place. A dash keeps the rank/count layout and needs no new string resource. For the jump, I could skip the scroll and still reset the counter, but a user who appears just afterwards would then wait through another full cycle. Leaving the counter above 4 means that the first run that finds the `LOCAL` entry scrolls to it at once. The counter does not grow while it waits, because the increment sits in the other branch.

I leave `updatePlayers(localIndex)` and `selectedId` alone. They still get -1 and 0 when the user is absent, and 0 probably serves as "nothing selected" there, since real entries start at 1. The comment above `localIndex` says that the title shows 0, so it has to change too. A test should pin down the dash title and the held counter without a `LOCAL` entry, then the immediate scroll and reset once one appears, and the unchanged title for an entry at index 0.

@@ -44,8 +44,8 @@
             }
         } else {
             if (owner.trainingMode != TrainingMode.COACHING) {
-                // Stays -1 when no LOCAL activity exists, so selectedId becomes 0 and the title
-                // shows 0 of the count.
+                // Stays -1 when no LOCAL activity exists, so selectedId becomes 0, the title shows
+                // a dash in place of the rank and the list does not jump.
                 var localIndex = -1
                 val activities = Contributors.activities
                 for ((index, activity) in activities.withIndex()) {
@@ -58,12 +58,17 @@
                 owner.updatePlayers(localIndex)
                 owner.playData.selectedId = localIndex + 1
                 if (owner.pendingCount > 4) {
-                    owner.binding.list.scrollToPosition(localIndex)
-                    owner.pendingCount = 0
+                    // Without a LOCAL row the counter is left as it is, so the jump happens on the
+                    // first run that finds one.
+                    if (localIndex >= 0) {
+                        owner.binding.list.scrollToPosition(localIndex)
+                        owner.pendingCount = 0
+                    }
                 } else {
                     owner.pendingCount++
                 }
-                val message = owner.resources.getString(R.string.train_ranking_title) + " (" + (localIndex + 1) + "/" + Contributors.activities.size + ")"
+                val rankLabel = if (localIndex >= 0) (localIndex + 1).toString() else "-"
+                val message = owner.resources.getString(R.string.train_ranking_title) + " (" + rankLabel + "/" + Contributors.activities.size + ")"
                 owner.binding.title.text = text.append(message)
             } else {
                 // Here the plural form is always chosen for quantity 2, whatever the activity
